When the Context given to init is an Activity, the registry stays tied to that one instance. After a rotation or any other recreation, createFrame either works with an Activity that is already destroyed or, once that instance is collected, returns null until the host runs init again with every dependency.

Survey frames should keep working across recreation: once a new instance of the same Activity class exists, the registry should use it without another init call. Activities of other classes must not be picked up, non-Activity Contexts should behave as they do now, and no Activity may be kept alive.

At the end of init, contextRef is set to a WeakReference around whatever Context the caller hands in. The comment there states the consequence: once that Context is collected, createFrame returns null. For an application Context this hardly matters, since it lives as long as the process. For an Activity it matters a great deal, because Android destroys and rebuilds Activities on rotation, on a locale change and in several other ordinary situations.

Take a host Activity whose first instance, call it A1, is passed to init. The user rotates the device, so A1 is destroyed and A2 of the same class is created. Under the present lines contextRef still points at A1. If A1 has not been collected yet, contextRef.get() hands back a destroyed Activity; if it has, the reference yields null and createFrame returns null. Nothing in init ever looks at A2, so unless the host assigns the public contextRef field itself, the remedy is to call init again, with the time source, both repositories, the device info provider and the configuration all supplied once more.

The cause is that the registry records an instance where the host really means "my screen". The weak reference itself is right and I want to keep it: a strong one would leak A1 through a static field. Falling back to the application Context would avoid the null, but the frame would then be built on something other than the Activity the host chose, which probably loses its theme and window. Asking hosts to push each new Context in by hand would work too, but it moves the burden to every host and is easily forgotten.

Android already announces what I need through Application.ActivityLifecycleCallbacks. So after setting contextRef, init calls followActivity, which registers a small ActivityFollower on the Activity's Application. The follower holds the Application and the Activity's class, never an Activity instance, so it adds no leak. Whenever an Activity of exactly that class is created or resumed, contextRef becomes a new WeakReference to it. In the rotation example, onActivityCreated arrives with A2, its class equals the recorded one, and contextRef.get() yields A2 from then on.

I listen to both created and resumed on purpose. Created is the earliest useful moment, so a host that asks for a frame during its own onCreate, after calling super, already gets the new instance. Resumed covers two live instances of the same class on the back stack: with A1 below and A2 on top, creation moves the reference to A2, and when A2 finishes and A1 comes back, the resume moves it to A1. With creation alone, the registry would be left pointing at the finished A2.

The match compares classes with ==, so neither a subclass nor an unrelated Activity takes over. If the host passes a main screen and the user opens a settings screen, the follower sees the settings Activity, finds a different class and leaves contextRef alone. Following every resumed Activity would be simpler, but it could put a frame on a screen the host never picked, which is a much bigger change than the one wanted here.

When the Context is not an Activity, for example the application Context or a ContextWrapper, followActivity registers nothing and contextRef keeps the value init gave it, exactly as today. I also skip registration when getApplication() returns null, which can happen with a bare Activity object in a plain unit test; init then still succeeds and behaves as before. Between the destruction of one instance and the creation of the next there is still a gap in which the old behaviour shows, and I see no better answer for that moment.

A repeated init needs care. Without cleanup, each call would leave another follower registered, and one from an earlier call could later pull contextRef back to a class the host has moved away from. So followActivity first unregisters the previous follower from the Application it was registered on, even when the new Context is not an Activity. The callbacks write contextRef on the main thread; if other code assigns contextRef itself, that still has to be checked against the new writes. The class comment and the comment in init also need to describe the new lifetime, since "returns null" is no longer the last word once an instance is collected.

A test should pin down five things: after init with A1, a created A2 of the same class becomes contextRef.get(); a created Activity of another class does not; resuming A1 after A2 moves the reference back to A1; init with an application Context registers no callbacks; and a second init unregisters the follower from the first, so that only one is ever active.

@@ -2,11 +2,15 @@
  * Static registry that init fills with a time source, two file repositories, a device info
  * provider, a configuration and a weakly held Context. The other methods build objects from those
  * fields. init must run before them, because createFrame and getTimeBundle dereference contextRef
- * and interstitial directly.
+ * and interstitial directly. When the Context is an Activity, contextRef moves on to later
+ * instances of the same Activity class, so a recreated Activity needs no second init.
  */
 package core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pollfish.internal.e;
 
@@ -22,6 +26,7 @@
     public static FileRepository specialRepository;
     public static DeviceInfoProvider basic;
     public static Configuration interstitial;
+    private static ActivityFollower activityFollower;
     public static void init(
             @NotNull SystemTimeSource systemTimeSource,
             @NotNull CacheFileRepository cacheRepository,
@@ -38,8 +43,10 @@
         basic = deviceInfoProvider;
         interstitial = configuration;
         // The WeakReference keeps the registry from holding the Context alive, and once the
-        // Context is collected, createFrame returns null.
+        // Context is collected, createFrame returns null until a newer instance of the same
+        // Activity class takes its place.
         contextRef = new WeakReference<>(context);
+        followActivity(context);
     }
     @Nullable
     public static SurveyFrame createFrame() {
@@ -81,4 +88,51 @@
         // Only the base URL is taken from the stored Configuration.
         return new e(provider, configuration.getBaseUrl());
     }
+    private static void followActivity(@NotNull Context context) {
+        // A repeated init must not leave the follower of the previous Context registered.
+        if (activityFollower != null) {
+            activityFollower.application.unregisterActivityLifecycleCallbacks(activityFollower);
+            activityFollower = null;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                activityFollower = new ActivityFollower(application, context.getClass());
+                application.registerActivityLifecycleCallbacks(activityFollower);
+            }
+        }
+    }
+    // Holds only the Activity class, never an instance, so it keeps no Activity alive.
+    private static final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> activityClass;
+        ActivityFollower(@NotNull Application application, @NotNull Class<?> activityClass) {
+            this.application = application;
+            this.activityClass = activityClass;
+        }
+        private void follow(@NotNull Activity activity) {
+            if (activity.getClass() == activityClass) {
+                contextRef = new WeakReference<Context>(activity);
+            }
+        }
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedState) {
+            follow(activity);
+        }
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            // Returning to an older instance of the same class creates nothing, it only resumes.
+            follow(activity);
+        }
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {}
+    }
 }
